The surface area calculator prints its result with the device's number format, so a German or French phone shows "50,286". But typing "2,5" into any field does nothing: the input is rejected as non-numeric and the previous result stays on screen. Users in comma-decimal locales cannot enter fractional sizes the way their own result line writes them. Every field, in all four shapes, should accept the device locale's decimal separator as well as the plain dot form. Input that is empty or truly not a number should still be ignored, as it is now.

Each branch of `onClick` reads its fields the same way: it takes the `EditText` text and passes it straight to `Double.parseDouble`. That method only knows Java's literal syntax, where the decimal separator is always a dot. The result line, though, is built with `String.format("%.3f", result)`. That formats with the default locale, so where the comma is the decimal mark the screen already shows something like "Surface area: 78,571". The screen writes numbers one way and reads them only another way.

When a user in such a locale types "2,5", `Double.parseDouble` throws `NumberFormatException`. The comment above the `try` says what follows. The exception lands in the outer `catch`, is printed, and the result view keeps whatever it showed before. Nothing tells the user why the button did nothing. The input fields are probably decimal-number fields, and on many keyboards those offer the locale's separator, so the comma is a very likely thing to type.

The fix belongs in one place: a single way of turning a field into a double, used by all seven reads across the sphere, cylinder, cube and box branches. I want a private `readNumber(EditText)` next to `clearInputs`. Each `Double.parseDouble(((EditText) binding.xInput).getText().toString())` becomes `readNumber((EditText) binding.xInput)`. The four formulas, the resource-based label and the three-decimal formatting stay exactly as they are.

Inside the helper I trim the text and try `Double.parseDouble` first. Anything that parses today therefore parses to the same value. That covers "2", "2.5", exponent forms like "1e3", and "NaN" and "Infinity" too, if the field lets them through. Only when that fails do I fall back to `NumberFormat.getInstance(Locale.getDefault())`. This mirrors the locale that `String.format` already uses for output. The fallback uses a `ParsePosition`, and I accept its result only if the position reached the end of the text. `NumberFormat.parse` happily stops at the first character it doesn't understand, so without that check "2,5abc" would quietly become 2.5.

Grouping has to be switched off on that format. With grouping on, an English-locale format reads "2,5" as twenty-five, because it treats the comma as a thousands separator. Today "2,5" on such a phone is simply rejected. Silently turning it into 25 would be worse than the current behaviour. With `setGroupingUsed(false)`, the US format stops at the comma, the position check fails, and the input is rejected as before. The price is that "1.234,5" is not accepted in German. That seems fine for lengths and radii typed into a small calculator, and the rule stays simple: one decimal separator, no grouping.

When both attempts fail, I rethrow the original `NumberFormatException` from `Double.parseDouble` rather than inventing a new one. The outer `catch (Exception ex)` handles it exactly as now. Empty fields take the same path: `parseDouble("")` throws, `NumberFormat.parse("")` returns null, and the helper rethrows. So clicking with a blank field still leaves the old result in place. The comment above the `try` needs rewording to say that fields are read through the helper and that only input neither form accepts falls through. Everything else the comment claims stays true.

One case needs to be stated plainly. In a comma locale, "1.000" is still read by `Double.parseDouble` first and becomes 1.0, not one thousand. Trying Java syntax first is deliberate, because it keeps every value that works today unchanged. Since grouping is not supported at all, the dot can only ever mean a decimal point in this calculator, so the reading is at least consistent.

Trimming matters only for the fallback. `Double.parseDouble` already ignores surrounding whitespace, but `NumberFormat.parse` does not skip leading spaces. Without the trim, " 2,5" would still fail in a comma locale.

Here are two concrete runs. On a German-locale device in sphere mode, typing "2,5" today throws, and the screen keeps the previous text. With the helper, `parseDouble` fails and the German format parses 2.5 with the position at 3, equal to the length. The result is 12.571428 × 6.25 = 78.571425, shown as "78,571". On an English-locale device in box mode with "2", "3,5" and "4", today the second field throws and nothing changes. With the helper it still throws: the US format stops after "3", position 1 is not 3, and the original exception propagates. The visible behaviour there is identical.

Nothing outside the activity's body changes. The public fields, the mode constants, `clearInputs` and `setupViews` keep their names and signatures. The selection listener still sets `selectedMode` and toggles field visibility. The text watcher still clears the result view on every change. The new imports are `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`. All three are standard library classes available on Android, grouped after the existing imports.

A test should pin several things down. With the default locale set to German, "2,5" in sphere mode must yield 78.571 in the locale format, and "2.5" must yield the same. With the locale set to English, "2,5" must leave the result untouched rather than producing the area for 25. Empty fields and text like "abc" must leave the old result in every mode. Finally, "2,5x" must be rejected in German so that trailing garbage is not silently accepted.

@@ -26,6 +26,10 @@
 import forms.CalculatorBinding;
 
 import base.BaseActivity;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class SurfaceAreaCalculatorActivity extends BaseActivity implements View.OnClickListener {
     public final int modeSphere = 1;
@@ -77,21 +81,45 @@
         ((EditText) surfaceAreaCalculatorActivity.binding.thirdInput).setText("");
     }
 
+    /**
+     * Reads a number from the given field. Plain Java syntax such as "2.5" is tried first, so every
+     * value accepted before keeps its meaning. If that fails, the text is parsed with the device
+     * locale's number format without grouping, so "2,5" works where the comma is the decimal
+     * separator. Throws the original NumberFormatException when neither form accepts the whole
+     * text, including when the field is empty.
+     */
+    private double readNumber(EditText input){
+        String text = input.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return parsed.doubleValue();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Parse failures from empty or non-numeric fields land in the catch below, so the old
-        // result stays shown.
+        // Fields are read with readNumber, which also accepts the locale's decimal separator.
+        // Empty fields or text neither form accepts land in the catch below, so the old result
+        // stays shown.
         try {
             if (v.getId() == R.id.calculate_button) {
                 if (selectedMode == modeSphere) {
-                    double radius = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
+                    double radius = readNumber((EditText) binding.firstInput);
                     // Radius squared times a fixed factor: radius 2 gives 12.571428 * 4 = 50.286.
                     double result = 12.571428 * radius * radius;
                     ((TextView) binding.resultView).setText(getString(R.string.surface_area) + ": " + String.format("%.3f", result));
                 }
                 else if (selectedMode == modeCylinder) {
-                    double radius = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
-                    double height = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
+                    double radius = readNumber((EditText) binding.firstInput);
+                    double height = readNumber((EditText) binding.secondInput);
                     // Computed once and reused for both terms: radius 1 and height 2 give 6.285714
                     // * 1 + 2 * 6.285714 = 18.857.
                     double circumference = 6.285714 * radius;
@@ -99,15 +127,15 @@
                     ((TextView) binding.resultView).setText(getString(R.string.surface_area) + ": " + String.format("%.3f", result));
                 }
                 else if (selectedMode == modeCube) {
-                    double length = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
+                    double length = readNumber((EditText) binding.firstInput);
                     // Reads only the first input: length 3 gives 6 * 9 = 54.000.
                     double result = 6 * length * length;
                     ((TextView) binding.resultView).setText(getString(R.string.surface_area) + ": " + String.format("%.3f", result));
                 }
                 else if (selectedMode == modeBox) {
-                    double val1 = Double.parseDouble(((EditText) binding.firstInput).getText().toString());
-                    double val2 = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
-                    double val3 = Double.parseDouble(((EditText) binding.thirdInput).getText().toString());
+                    double val1 = readNumber((EditText) binding.firstInput);
+                    double val2 = readNumber((EditText) binding.secondInput);
+                    double val3 = readNumber((EditText) binding.thirdInput);
                     // Twice the sum of the three pairwise products: inputs 2, 3, 4 give (12 + (8 +
                     // 6)) * 2 = 52.000.
                     double result = (val3 * val2 + (val1 * val3 + val2 * val1)) * 2.0;
